Laying out annotation labels can change the order of the list the caller passes in. When every annotation is on the forward strand and the two-sided label mode is off, the caller's own list comes back sorted by name frequency; when a reverse annotation is present, it comes back untouched. Anything that later relies on the order of that list then depends on which strands happen to be in view. Layout should only read the list it is given, in every case, while labels are still placed in the same sorted order and on the same sides as today.

The layout method has two ways through it. In the two-sided case it sorts reverseStrandAnnotations and forwardStrandAnnotations and hands each to layoutInPositions, one with ABOVE and one with BELOW. In the other case it calls sortAnnotations on allAnnotations, which is the parameter itself, and passes that same list on with BOTH. As sortAnnotations works in place, the second case rearranges a list that belongs to somebody else.

The cause is almost spelled out in the else branch. A list called allAnnotationsCopy is built from allAnnotations, and then nothing in the branch uses it: both the sort and the layout call go to allAnnotations. The copy only makes sense as protection for the caller's list, so I read this as a slip rather than a decision. The comment beneath it records the side effect, but it gives no reason for wanting it, and the Javadoc of the method does not warn the caller either.

What makes it more than untidy is that it is conditional. Take three forward annotations named A, A, B in that order, with the two-sided mode off. Under the present lines the caller's list reads B, A, A afterwards, because B occurs once and rarer names come first. Add one reverse annotation R at the end and the same call leaves the list as A, A, B, R, since only the strand lists get sorted. A renderer whose visible range moves over a reverse annotation would see its list order switch between these two regimes.

I know that the canvas renderer passes a list called annotationPlacements to layoutAnnotations. Whether it goes through that list again afterwards, for painting or hit testing, still has to be checked. If it does, which of two overlapping annotations is handled last probably depends on this sort today. If anything has come to lean on the sorted order by accident, it already fails to get it whenever a reverse annotation is in range, so it cannot be a dependable contract.

With the new lines the first example leaves the caller holding A, A, B while layoutInPositions receives B, A, A with BOTH. The second example still leaves A, A, B, R, and the two groups are R for ABOVE and B, A, A for BELOW. So what a subclass is asked to place keeps its contents, its order and its side. The annotation objects are shared between the copy and the caller's list, so anything a subclass records on an annotation still reaches the caller.

The smallest repair would be to swap the two uses of allAnnotations in the else branch for the unused copy. That works, but it leaves sorting and handing over written out separately in each branch, and the safety of the caller's list resting on picking the right variable name. That is precisely what went wrong here. I prefer one private step, layoutSortedCopy, which copies, sorts the copy and calls layoutInPositions, and I send all three groups through it. Then there is no place in layoutAnnotations where an unsorted or borrowed list can slip past.

The price is that the two strand lists, which are already local, get copied once more. They are lists of references, and sorting them costs more than copying them, so I accept that for having a single path. I also considered making sortAnnotations return a new list, but that touches the sorting code itself, and nothing is wrong with the ordering. It can stay an in-place sort as long as its comment says clearly that it must be given a list the layout owns.

One detail of sequencing shifts. At present both strand lists are sorted before either is laid out; with the shared step the reverse group is sorted and laid out, and then the forward group is sorted and laid out. This would matter only if placing reverse labels changed the name, span or index of forward annotations, which is what the sort looks at. That is very unlikely for a label layouter, and the two groups have no annotation in common. An empty group still results in a layoutInPositions call with an empty list, as it does now.

There is a related gain for subclasses. In the one-sided case an implementation that reorders or removes entries from its argument is currently doing so to the caller's list. With a separate copy it can do as it likes. I want the comment on layoutInPositions to say so, limited to calls coming from layoutAnnotations, because the method is public and could be called directly. A read-only list should also become acceptable in the one-sided case, where an in-place sort would probably reject it.

A test should use a small subclass that records the lists and positions it receives. With forward annotations A, A, B and the mode off, it should assert that the input still reads A, A, B, that the recorded list reads B, A, A with BOTH, and that the recorded list is not the input instance. A second case with a reverse annotation should pin the ABOVE call before the BELOW call and the untouched input. A third could clear the received list inside the subclass and check that the caller's list keeps all its entries.

@@ -1,8 +1,8 @@
 /*
- * Splits annotations by strand, sorts each group so rarer names come first, and hands the groups
- * to the abstract layoutInPositions with the side their labels may use. Subclasses do the actual
- * placement. They can use trimToLabelLimit to cut a sorted list without splitting a run of
- * same-named annotations.
+ * Splits annotations by strand, sorts a copy of each group so rarer names come first, and hands
+ * the copies to the abstract layoutInPositions with the side their labels may use. The list passed
+ * in by the caller is only read. Subclasses do the actual placement. They can use trimToLabelLimit
+ * to cut a sorted list without splitting a run of same-named annotations.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -32,7 +32,9 @@
     /**
      * Lays out the labels of the given annotations. Reverse annotations are placed above and the others below
      * when needed, otherwise all annotations may be placed in both positions.
-     * @param allAnnotations the collection of all annotations to be rendered with labels
+     * The given list is never reordered or otherwise modified, whichever of the two layouts is used.
+     * The annotations in it are not copied, so subclasses work on the same objects as the caller.
+     * @param allAnnotations the collection of all annotations to be rendered with labels, in any order
      */
     public void layoutAnnotations(int currentLine, int linesOfAnnotation, SequenceCanvasAnnotationRenderer.RenderContext renderContext, List<LayoutAnnotation> allAnnotations) {
         List<LayoutAnnotation> reverseStrandAnnotations = new ArrayList<LayoutAnnotation>();
@@ -49,23 +51,31 @@
                 (renderContext.viewer.isLabelsEnabled() && renderContext.viewer.getLabelMode() == 2)) {
             // Two-sided layout is used whenever any reverse annotation exists, or when labels are
             // enabled with label mode 2. Reverse labels then go above and forward labels below.
-            sortAnnotations(reverseStrandAnnotations);
-            sortAnnotations(forwardStrandAnnotations);
-            layoutInPositions(currentLine, linesOfAnnotation, renderContext, reverseStrandAnnotations, SequenceViewerAnnotationTextLayouter.AllowedAnnotationPositions.ABOVE);
-            layoutInPositions(currentLine, linesOfAnnotation, renderContext, forwardStrandAnnotations, SequenceViewerAnnotationTextLayouter.AllowedAnnotationPositions.BELOW);
+            layoutSortedCopy(currentLine, linesOfAnnotation, renderContext, reverseStrandAnnotations, SequenceViewerAnnotationTextLayouter.AllowedAnnotationPositions.ABOVE);
+            layoutSortedCopy(currentLine, linesOfAnnotation, renderContext, forwardStrandAnnotations, SequenceViewerAnnotationTextLayouter.AllowedAnnotationPositions.BELOW);
         } else {
-	        List<LayoutAnnotation> allAnnotationsCopy = new ArrayList<LayoutAnnotation>(allAnnotations);
-            // Here the caller's own list is sorted in place, so its order changes for the caller
-            // too.
-            sortAnnotations(allAnnotations);
-            layoutInPositions(currentLine, linesOfAnnotation, renderContext, allAnnotations, SequenceViewerAnnotationTextLayouter.AllowedAnnotationPositions.BOTH);
+            // allAnnotations belongs to the caller, so it must not be sorted directly.
+            layoutSortedCopy(currentLine, linesOfAnnotation, renderContext, allAnnotations, SequenceViewerAnnotationTextLayouter.AllowedAnnotationPositions.BOTH);
         }
+    }
+
+    /**
+     * Sorts a copy of the given annotations and passes that copy to layoutInPositions. Every group
+     * goes through here, so neither the sort nor a subclass that changes its list can affect the
+     * list the annotations came from.
+     */
+    private void layoutSortedCopy(int currentLine, int linesOfAnnotation, SequenceCanvasAnnotationRenderer.RenderContext renderContext, List<LayoutAnnotation> annotations, AllowedAnnotationPositions allowedPositions) {
+        List<LayoutAnnotation> sortedAnnotations = new ArrayList<LayoutAnnotation>(annotations);
+        sortAnnotations(sortedAnnotations);
+        layoutInPositions(currentLine, linesOfAnnotation, renderContext, sortedAnnotations, allowedPositions);
     }
 
     /**
      * Sorts in place by how often the name occurs (fewest first), then name, then longer span
      * first, then smaller span end, then higher index first. For example, names A, A, B order as
      * B, A, A because B occurs once.
+     * The given list itself is reordered, so it must be one this class owns and never the list
+     * that was passed to layoutAnnotations.
      */
     private static void sortAnnotations(List<LayoutAnnotation> allAnnotations) {
         final Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -129,7 +139,9 @@
 
     /**
      * Receives annotations already sorted by sortAnnotations, together with the side their labels
-     * may use.
+     * may use. When called from layoutAnnotations, the list is a copy made for this one call, so
+     * an implementation may reorder it or remove entries without affecting the caller's list. The
+     * annotations themselves are shared with the caller.
      */
     public abstract void layoutInPositions(int currentLine, int linesOfAnnotations, SequenceCanvasAnnotationRenderer.RenderContext renderContext, List<LayoutAnnotation> annotations, AllowedAnnotationPositions allowedPositions);
 
